The create-party page tests check that a refused creation shows the server's reason and leaves the page open. Their own comment says this is so the title can be changed and sent again, but nothing exercises that second attempt. A page that stayed open yet ignored the next confirm, or resent the old title, would pass. Please cover trying again on the same page: a renamed room that is then accepted must be created under its new title and open, and a second refusal must show its own reason and keep the page. Existing checks should stay as strict.

The refusal test ends with a check that the page is not finishing, and the comment above it gives the reason: the title can be changed and sent again. That reason is the behaviour a user cares about, and the test stops just short of it. An open page is only useful if its confirm button still works and reads the current title, so I want the second attempt driven through the same page.

The present helper cannot do that. createWithTitle builds a new page, types the title, taps confirm and returns the page. Calling it twice gives two pages with one attempt each, which says nothing about whether a refused page recovers. Typing and tapping have to be separated from opening, while createWithTitle keeps its name and its result for the tests that already call it.

The wait after the tap is the second obstacle. It asks whether sentTo finds any request to /live/create. On a first attempt that is the right question. On a second attempt the refused request is already recorded, so the condition holds before the tap has had any effect, and the test would go on to inspect a page whose second request may not have arrived.

With values: the first send, titled "Friday karaoke", is refused and one create request is on record. If "Sunday karaoke" were then tapped under the present condition, sentTo would return the Friday request at once and the wait would be over. Under the new condition, submitTitle notes a count of 1 before the tap and waits until the count exceeds 1, so it lasts until the Sunday request is recorded or the wait runs out. For a first send the noted count is 0, and the wait ends with the first request, as it does today.

The same trap sits in the assertions. The success test picks its create request with sentTo, whose answer is the first one sent to the path. After a refusal that is the refused request, so a check for the new title would be looking at the wrong body. I add lastSentTo, which walks the same recorded list under the same lock and keeps the latest match. With one create on record both give the same request, so the existing success case checks exactly what it checked before.

I could clear the recorded list between attempts instead, and then sentTo would serve. That throws away evidence the new cases need: I want to state that exactly two creates went out, and that no join was sent in response to a refusal. Leaving the record whole and asking for the latest entry fits the way the helpers are described at the top, where looking at requests does not consume them.

For the accepted retry, everything the success test verifies matters again: the form, the page closing, the new room opening. Copying those checks would leave two lists to keep in step, so they move into assertRoomOpens, which takes the page and the expected title. The title check becomes "roomTopic=" followed by that title, which for "Friday karaoke" is the same text as now. The scene check for classifyCode=2 stays inside, so a retry that lost the restored scene would fail too.

The accepting answers for create and join are needed by both tests, at different moments: before the page opens in one, after a refusal in the other. acceptRoom puts them in place and fills the room name in the join answer from its argument, so the joined room and the submitted title agree. Room 6601 stays the accepted id.

Changing an answer while a page is open deserves a thought about threads, since the dispatcher probably reads the map on the server's thread. The order should be safe: the test stores the new answer, then submitTitle counts the recorded requests under the list's lock before tapping, and the dispatcher records each request under that lock, presumably before looking up its body. I see no need for a different map type, though the dispatcher's order is worth a glance if that part ever changes.

Time is the subtler edge. The main looper's clock in these tests does not move on its own; it has to be advanced. If the page guards its confirm button against double taps, which many pages do, two taps at the same clock reading would probably be taken as one and the retry would be swallowed for a reason no user could meet. sendAgain therefore lets two seconds pass on the looper before typing and tapping. Whether this page has such a guard still has to be checked, but the pause is honest either way, because a person has to read the reason first.

Each new test waits for the first refusal's toast before sending again. That matters because the arrival of the create request does not mean its answer has been handled, as the comment beside the extra idle already says. Without that wait, the second tap could land while the first response is still on its way, and the test would describe an impatient user, not a retry after a refusal.

The choice of the second title is not arbitrary. "Friday karaoke" has 14 characters, and the natural successor "Saturday karaoke" has 16, which risks running into whatever length rule the page applies and leaving confirm disabled. "Sunday karaoke" is also 14 characters, so the two attempts differ only in their wording. A failure then points at the retry and not at title validation.

The renamed case pins four things: the page survives the refusal, no join follows it, exactly two creates are sent in total, and the second leads to the room under the new title. The refused-again case uses a different reason, "No parties after midnight", because repeating the first text would let the old toast satisfy the check. It also confirms that the page is still open after two refusals and that nothing was joined, which gives the already imported assertNull a use.

What remains is keeping the descriptions true. The opening comment explains how the helpers fit together, so it has to mention sending again and the latest-request lookup, and the class description should say that the kept page can be used for another title. The only new import is TimeUnit, for the pause. The refusal test itself stays as it is: it is a small, clear statement about the first answer, and the new cases build on it.

@@ -4,7 +4,8 @@
  * used and a free background; the dispatcher records each request in sent and returns the stored
  * body, or a failure for paths it has no answer for. Each test adds answers for create and join
  * before opening the page; createWithTitle then waits until confirm enables, taps it and waits for
- * /live/create to arrive. sentTo and count let tests look at the recorded requests without
+ * /live/create to arrive. After a refusal a test can set new answers and use sendAgain on the page
+ * that stayed open. sentTo, lastSentTo and count let tests look at the recorded requests without
  * consuming them.
  */
 package cn.syvefen.cpnt_voiceparty;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -67,7 +69,8 @@
 /**
  * Creating a party room: with the last scene restored and a free background picked, a typed title
  * and a tap on confirm send the room to live/create, the page closes and the new room is joined and
- * opened; a refusal shows the server's reason and keeps the page.
+ * opened; a refusal shows the server's reason and keeps the page, from which the room can be sent
+ * again under another title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMartianApp.class)
@@ -188,6 +191,13 @@
     /** Opens the page, waits for its choices to load, types the title and taps confirm. */
     private CreateChatRoomActivity createWithTitle(String title) throws Exception {
         CreateChatRoomActivity page = Robolectric.buildActivity(CreateChatRoomActivity.class).setup().get();
+        submitTitle(page, title);
+        return page;
+    }
+
+    /** Types the title on an open page, taps confirm and waits for one more create request. */
+    private void submitTitle(CreateChatRoomActivity page, String title) throws Exception {
+        int before = count("/live/create");
         EditText name = page.findViewById(R.id.et_room_name);
         TextView confirm = page.findViewById(R.id.tv_confirm);
         // the title re-checks the button each time it changes; the choices arrive meanwhile
@@ -199,31 +209,58 @@
         // Tapping happens only after the assertion, so a disabled button fails with the message
         // above rather than a timeout.
         Tap.on(confirm);
-        waitFor(() -> sentTo("/live/create") != null);
+        waitFor(() -> count("/live/create") > before);
         // One more idle lets the main thread handle the create response, which the arrival of the
         // request alone does not ensure.
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
-    }
-
-    @Test
-    public void titledRoomIsCreatedAndOpens() throws Exception {
-        // A successful create returns room 6601, which the page then joins.
+    }
+
+    /** Submits another title on a page whose earlier creation was refused. */
+    private void sendAgain(CreateChatRoomActivity page, String title) throws Exception {
+        // Time to read the reason: the looper's clock only moves when told to, and a guard against
+        // double taps should not take this tap for part of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        submitTitle(page, title);
+    }
+
+    /** From here on a create returns room 6601, which the page then joins. */
+    private void acceptRoom(String title) {
         answers.put("/live/create", ok("{\"createResult\":true,\"roomId\":\"6601\"}"));
         answers.put("/live/join", ok("{\"roomId\":\"6601\",\"joinResult\":true,\"token\":\"tk\","
-                + "\"chatRoomModel\":{\"id\":\"6601\",\"roomName\":\"Friday karaoke\",\"creator\":\"10086\",\"voiceChannelCode\":\"1\",\"classifyCode\":2},"
+                + "\"chatRoomModel\":{\"id\":\"6601\",\"roomName\":\"" + title + "\",\"creator\":\"10086\",\"voiceChannelCode\":\"1\",\"classifyCode\":2},"
                 + "\"roomerModel\":{\"microState\":\"0\",\"microSwitchState\":\"0\"}}"));
+    }
+
+    /** Like sentTo, but returns the latest request to the path, for pages that send it twice. */
+    private RecordedRequest lastSentTo(String path) {
+        RecordedRequest last = null;
+        synchronized (sent) {
+            for (RecordedRequest r : sent) {
+                if (r.getRequestUrl().encodedPath().equals(path)) last = r;
+            }
+        }
+        return last;
+    }
+
+    @Test
+    public void titledRoomIsCreatedAndOpens() throws Exception {
+        acceptRoom("Friday karaoke");
         roomResourcesDownloaded();
+        CreateChatRoomActivity page = createWithTitle("Friday karaoke");
+        assertRoomOpens(page, "Friday karaoke");
+    }
+
+    /** Checks that the latest create carried the title and that the page gave way to the new room. */
+    private void assertRoomOpens(CreateChatRoomActivity page, String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CreateChatRoomActivity page = createWithTitle("Friday karaoke");
         // Both must hold: the creation page has closed and a room page has been started.
         waitFor(() -> page.isFinishing() && shadowOf(app).peekNextStartedActivity() != null);
 
-        RecordedRequest create = sentTo("/live/create");
+        RecordedRequest create = lastSentTo("/live/create");
         assertNotNull(create);
         // The body is form-encoded, so it is decoded before looking for the plain title text.
         String form = URLDecoder.decode(create.getBody().readUtf8(), "UTF-8");
-        assertTrue(form, form.contains("roomTopic=Friday karaoke"));
+        assertTrue(form, form.contains("roomTopic=" + title));
         // classifyCode=2 is the scene restored from lastClassifyCode.
         assertTrue(form, form.contains("classifyCode=2"));
         // The background is sent by its mediaId 70, not its id 7.
@@ -267,6 +304,40 @@
     }
 
     @Test
+    public void renamedRoomIsCreatedAfterARefusal() throws Exception {
+        answers.put("/live/create", ok("{\"createResult\":false,\"createFailedDesc\":\"Only 3 parties an hour\"}"));
+        roomResourcesDownloaded();
+        CreateChatRoomActivity page = createWithTitle("Friday karaoke");
+        // The refusal must have been handled before the second try.
+        waitFor(() -> "Only 3 parties an hour".equals(latestToast()));
+        assertFalse(page.isFinishing());
+        assertNull(sentTo("/live/join"));
+
+        acceptRoom("Sunday karaoke");
+        sendAgain(page, "Sunday karaoke");
+
+        assertEquals(2, count("/live/create"));
+        assertRoomOpens(page, "Sunday karaoke");
+    }
+
+    @Test
+    public void secondRefusalShowsItsOwnReason() throws Exception {
+        answers.put("/live/create", ok("{\"createResult\":false,\"createFailedDesc\":\"Only 3 parties an hour\"}"));
+        CreateChatRoomActivity page = createWithTitle("Friday karaoke");
+        waitFor(() -> "Only 3 parties an hour".equals(latestToast()));
+
+        // A different text, so that the first toast cannot pass for the second.
+        answers.put("/live/create", ok("{\"createResult\":false,\"createFailedDesc\":\"No parties after midnight\"}"));
+        sendAgain(page, "Sunday karaoke");
+        waitFor(() -> "No parties after midnight".equals(latestToast()));
+
+        assertEquals("No parties after midnight", latestToast());
+        assertEquals(2, count("/live/create"));
+        assertNull(sentTo("/live/join"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void confirmStaysOffForAnOverlongTitleOrWithoutAScene() throws Exception {
         CreateChatRoomActivity page = Robolectric.buildActivity(CreateChatRoomActivity.class).setup().get();
         EditText name = page.findViewById(R.id.et_room_name);
